Tapping Reset on the change-password screen starts a new background request every time, even if one is still pending. A quick double tap can send the same password change twice. If the server has already applied the first one, the second can come back as a failure, so the user sees a failure message right after the success message. The fields also stay editable while the request runs. While a change is pending, the screen should make this clear, refuse further submissions and keep the fields fixed, then unlock once any reply or network error arrives.

Today the tvResetPwd branch of onClick trims the three fields and checks lengths and the confirmation match. When everything passes, it reads the token from the "configs" preferences and calls resetPassword. That method starts a fresh Thread with a new OkHttpClient and posts the response body, or an empty string on IOException, to the handler as message 21. Nothing records that a request is in flight. Each tap that passes validation starts another thread and another POST to resetQuePwd.

The trouble shows with a double tap. Say the old password is "abcdef" and the new one is "abcdef12", typed in both new fields. Under the present lines, two taps produce two POSTs carrying the same oldPwd, newPwd and token. The first probably succeeds, so the handler shows "修改成功" and calls finish(). The second probably reaches the server after the password has already changed and comes back with a code other than 1. Since nothing removes pending messages when the activity finishes, the handler still runs for it and shows "修改失败！！！" plus the server message. The user ends up unsure whether the change happened. The same race exists when the network is slow and the user taps again because nothing seems to happen.

A second, smaller gap: the EditTexts stay editable while the request runs. If the user edits a field before a non-1 reply arrives, the handler's comment promises it "leaves the fields as typed so the user can retry". But they no longer match what was actually sent.

What I want is a small pending state on the screen itself. I will keep a boolean, submitting, and a helper, setSubmitting. The helper flips the flag, disables tvResetPwd and the three EditTexts, and swaps the button text to "提交中..." while a request is pending. Unlocking restores the original button text. I capture that text once in onCreate, right after the click listener is set, as resetLabel, so the layout stays in charge of the label. setSubmitting(true) goes immediately before resetPassword(token,oldPwd,newPwd). That way failed validation, such as a short new password or a confirmation mismatch, never locks the form.

For unlocking, the handler's message 21 branch is the single point every outcome passes through. A JSON reply with any code, a non-JSON body, and the empty string posted from the IOException catch all arrive there. Calling setSubmitting(false) at the top of that branch, before the JSON parse, covers all of them. The parse can throw JSONException into the catch, so unlocking after it would need the call in several places. Doing it first keeps it in one. On code 1 the form is unlocked and then finish() runs, which is harmless.

I considered disabling only the button and relying on Android not delivering clicks to a disabled view. But performClick on a disabled view can still reach the listener, and that is exactly how tests drive this screen. So onClick also checks the flag at the start of the tvResetPwd case. It shows "正在提交，请稍候" and breaks out without touching the fields or the network. I also considered moving the guard into resetPassword, but then the validation toasts would still fire on a locked form. The check belongs in the click path. Cancelling the earlier Call when a new tap arrives is the opposite of what is wanted here: the first request may already have changed the password on the server.

Threading is straightforward. The handler is built on Looper.myLooper() during field initialisation, which happens on the main thread, so handleMessage and onClick both run there. The flag and the view changes therefore need no synchronisation. The worker thread never touches submitting. It only posts message 21 as it does now, and the request format, the URL and the fields sent stay exactly as they are.

Edge cases. The return arrow stays enabled, so the user can still leave during a pending request. The reply may then arrive after finish(), and that is no worse than today. If the user rotates the device, the activity is recreated with submitting false and the in-flight thread posts to the old handler. That matches today's behaviour for the reply and needs no new handling. Validation messages and their order are unchanged, because the lock only happens after every check has passed. The short-old-password branch still does nothing, as before.

With the new lines, the double-tap example changes. The first tap passes validation, locks the form and sends one POST. The button now reads "提交中..." and is disabled, and the three fields are greyed out. A second tap, or a programmatic performClick, shows "正在提交，请稍候" and sends nothing. When the reply with code 1 arrives, the form unlocks, "修改成功" shows and the screen closes, with no trailing failure toast. With an unreachable host, the IOException path posts "", the handler unlocks, and the existing "接口出错，联系后台" toast appears with the fields as the user left them.

A Robolectric test should cover this. Fill the three fields with valid values and call performClick on tvResetPwd. Assert that the button is disabled and its text is "提交中...". Then send a message 21 with a body like {"code":0,"msg":"x"} to the handler and assert the button is enabled again with its original text and the fields are editable. A second case should click twice in a row. It should check that the second click leaves the state locked rather than starting validation again, and that a submission with mismatched confirmation never disables the button.

@@ -39,6 +39,10 @@
     private EditText etOldPwd,etNewPwd,etReNewPwd;
     private TextView tvResetPwd;
     private SharedPreferences sp;
+    // True while a resetQuePwd request is in flight; further taps on the reset button are ignored.
+    private boolean submitting = false;
+    // Label of the reset button as laid out, restored once the pending request gets a reply.
+    private CharSequence resetLabel;
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,6 +51,9 @@
             super.handleMessage(msg);
 
             if (msg.what == 21){
+                // Every reply, including the empty body posted after a network error, unlocks the
+                // form before it is parsed, so no outcome can leave it stuck.
+                setSubmitting(false);
                 // An empty body, which is what a failed request posts, fails the JSON parse and
                 // ends in the catch.
                 String returnResult = msg.obj.toString();
@@ -83,6 +90,7 @@
 
         tvResetPwd = findViewById(R.id.tvResetPwd);
         tvResetPwd.setOnClickListener(this);
+        resetLabel = tvResetPwd.getText();
 
         etOldPwd = findViewById(R.id.etOldPwd);
         etNewPwd = findViewById(R.id.etNewPwd);
@@ -97,6 +105,11 @@
                 finish();
                 break;
             case R.id.tvResetPwd:
+                if (submitting) {
+                    // A request is already pending; wait for its reply instead of sending another.
+                    Toast.makeText(SettingPwdActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String oldPwd = etOldPwd.getText().toString().trim(); //原密码
                 String newPwd = etNewPwd.getText().toString().trim(); //新密码
                 String reNewPwd = etReNewPwd.getText().toString().trim();//确认新密码
@@ -112,6 +125,8 @@
                         // sent as an empty string.
                         sp = SettingPwdActivity.this.getSharedPreferences("configs", Context.MODE_PRIVATE);
                         String  token = sp.getString("token","");
+                        // Lock the form only once every check has passed, right before sending.
+                        setSubmitting(true);
                         resetPassword(token,oldPwd,newPwd);
                     }else{
                         Toast.makeText(SettingPwdActivity.this,"两次密码不一致，请确认",Toast.LENGTH_SHORT).show();
@@ -119,6 +134,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is pending. While locked, the reset
+     * button is disabled and shows a waiting label, and the three fields cannot be edited so
+     * they keep matching what was sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvResetPwd.setEnabled(!pending);
+        tvResetPwd.setText(pending ? "提交中..." : resetLabel);
+        etOldPwd.setEnabled(!pending);
+        etNewPwd.setEnabled(!pending);
+        etReNewPwd.setEnabled(!pending);
     }
 
     private void resetPassword(String token ,String oldPwd ,String newPwd){
